The agreement screen does not settle on one sign-up flow per launch. If an intent carries both AGREEMENT_FROM_PERA and AGREEMENT_FROM_SIGN_UP, the age agreement row and the back button follow the first extra, but the next step follows the second and shows the SNS auth dialog. Separately, a launch with only AGREEMENT_FROM_PERA records an auth dialog in analytics although it goes straight to NicknameActivity. Each launch should follow one flow throughout, with AGREEMENT_FROM_PERA winning when both extras are present, and an auth dialog should be recorded only when one is shown. Launches with one extra or none should otherwise behave as they do now.

The screen decides which flow it is in at three separate moments: when onCreate chooses between showing constraintLayoutAgreementArea4 and presetting ageAgreement, when goToNext emits, and when the user presses back. Each decision reads the launch extras again with its own hasExtra checks. Nothing ties the three answers together, so they agree only as long as the intent carries at most one of the two extras.

The order of the checks is where they diverge. onCreate and onBackPressed ask only about AGREEMENT_FROM_PERA. The goToNext observer asks about AGREEMENT_FROM_SIGN_UP first and reaches AGREEMENT_FROM_PERA only in the else-if. The comment above that observer even states the consequence, namely that the SNS dialog is shown when both extras are present, but it does not mention that the other two decisions go the other way.

The second fault sits in the same observer. It calls logAuthDialog("SignUp") before it looks at any extra, so the event is recorded for every emission. Two of the three branches do open an auth dialog, but the AGREEMENT_FROM_PERA branch only starts NicknameActivity. Every pass through that branch therefore counts a dialog that this screen never opened, which overstates the figure that anyone would compare with completed authentications.

Take an intent with both extras. Under the present lines the age row becomes visible and ageAgreement is not preset, then goToNext calls showUpSNSSignUpNeedAuthDialog, while back starts PeraLoginActivity in a cleared task. Under the new lines launchFlow is NICKNAME for all three decisions: the age row is visible, the next step starts NicknameActivity with NICKNAME_FROM_PERA, and back still starts PeraLoginActivity.

Now take an intent with only AGREEMENT_FROM_PERA. The destinations are already right, but today one goToNext emission produces one logAuthDialog call followed by the start of NicknameActivity. With the change the same emission starts NicknameActivity and makes no logAuthDialog call. With only AGREEMENT_FROM_SIGN_UP, or with neither extra, one emission still gives one logAuthDialog("SignUp") call followed by the same dialog as before.

I resolve the extras in one private property, launchFlow, whose type is a small private enum with the values NICKNAME, SNS_AUTH and PHONE_AUTH. Swapping the two conditions in goToNext would cure the both-extras case too, but it would leave three independent readings of the intent, and the next person to add a launch source could easily make them disagree again. With an enum, the when in goToNext names every flow explicitly, and each branch owns its own analytics call.

AGREEMENT_FROM_PERA has to win for two reasons. Two of the three decisions already treat such a launch that way, so this choice changes the least. It is also the careful choice for the user: if the other extra won, onCreate would hide the age row and preset ageAgreement to true, so an agreement that this launch currently asks for would be assumed silently.

I make the property lazy, so the extras are read once, at the first use in onCreate, when the intent is already available. If something later replaced the intent on a live instance, the next step and the back target would still match the age row that onCreate set up. A recreated activity is a new instance and resolves its intent afresh, which is what I want.

Back handling needs only its condition replaced. The branch that starts PeraLoginActivity keeps its flags, the other branch keeps starting SignUpActivity, and both still reach super.onBackPressed. Because onBackPressed already tests only AGREEMENT_FROM_PERA, its result is the same for every combination of extras. The benefit there is that it can no longer drift away from the other two decisions.

For callers, the extra keys stay as they are. The SNS login dialog helper launches this screen with AGREEMENT_FROM_SIGN_UP alone, so it still gets the SNS auth dialog. NicknameActivity also launches it with an extra, and which key it sends is worth checking, but any single extra leads to the same destination as before. I know of no launch that sends both, so that part of the fix is mostly protective, whereas the analytics part affects every AGREEMENT_FROM_PERA launch that gets past this screen. Whoever reads those numbers should expect the auth dialog count to fall.

A test should cover the four combinations of extras and check for each one the visibility of the age row, the next step, and the activity started on back. The both-extras case is the one that fails today on the next step. A second check should count logAuthDialog calls per goToNext emission: none for the two combinations that contain AGREEMENT_FROM_PERA, and exactly one for the other two. The comments that describe the old precedence also have to change, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Runs the sign-up agreement screen and routes the user onward according to which extra launched
  * it. The screen is bound to AgreementViewModel. It watches the three agreement values so the view
  * model can keep allAgreement in step. It also turns the view model's navigation events into
- * activity starts or auth dialogs. The back button is redirected by the same launch extras.
+ * activity starts or auth dialogs. The launch extras are resolved once to a single LaunchFlow,
+ * which decides the age agreement row, the next step and the target of the back button.
  */
 package com.belmerex.hwshin.cachemission.ui.login.agreement
 
@@ -28,6 +29,17 @@
     private val binding by binding<ActivityAgreementBinding>(R.layout.activity_agreement)
     private val vm: AgreementViewModel by viewModel()
 
+    // Every decision that depends on the launch extras goes through this value, so one launch
+    // cannot mix two flows. AGREEMENT_FROM_PERA wins if both extras are present, because that
+    // flow must ask for the age agreement.
+    private val launchFlow by lazy {
+        when {
+            intent.hasExtra("AGREEMENT_FROM_PERA") -> LaunchFlow.NICKNAME
+            intent.hasExtra("AGREEMENT_FROM_SIGN_UP") -> LaunchFlow.SNS_AUTH
+            else -> LaunchFlow.PHONE_AUTH
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +52,7 @@
         // A launch from PERA shows constraintLayoutAgreementArea4 and leaves ageAgreement unset,
         // so the user must set it. Every other launch presets ageAgreement to true, so in those
         // flows allAgreement depends only on the service and policy values.
-        if(intent.hasExtra("AGREEMENT_FROM_PERA"))
+        if (launchFlow == LaunchFlow.NICKNAME)
             binding.constraintLayoutAgreementArea4.visibility = View.VISIBLE
         else
             vm.ageAgreement.postValue(true)
@@ -64,16 +76,21 @@
                         .putExtra("service", "service terms")
                 )
             })
-            // The emitted value is ignored, so any emission proceeds. AGREEMENT_FROM_SIGN_UP is
-            // tested first, so if both extras are present the SNS dialog is shown.
+            // The emitted value is ignored, so any emission proceeds. The NICKNAME flow opens no
+            // auth dialog, so only the other two flows log one.
             it.goToNext.observe(this, Observer {
-                firebaseAnalytics?.logAuthDialog("SignUp")
-                if (intent.hasExtra("AGREEMENT_FROM_SIGN_UP")) {
-                    showUpSNSSignUpNeedAuthDialog()
-                } else if (intent.hasExtra("AGREEMENT_FROM_PERA")) {
-                    startActivity(Intent(this, NicknameActivity::class.java).putExtra("NICKNAME_FROM_PERA", ""))
-                } else {
-                    showUpPhoneSignUpNeedAuthDialog()
+                when (launchFlow) {
+                    LaunchFlow.NICKNAME -> {
+                        startActivity(Intent(this, NicknameActivity::class.java).putExtra("NICKNAME_FROM_PERA", ""))
+                    }
+                    LaunchFlow.SNS_AUTH -> {
+                        firebaseAnalytics?.logAuthDialog("SignUp")
+                        showUpSNSSignUpNeedAuthDialog()
+                    }
+                    LaunchFlow.PHONE_AUTH -> {
+                        firebaseAnalytics?.logAuthDialog("SignUp")
+                        showUpPhoneSignUpNeedAuthDialog()
+                    }
                 }
             })
         }
@@ -81,12 +98,12 @@
     }
 
     /**
+     * The target follows launchFlow, so it matches the flow that the rest of the screen uses.
      * Both branches still fall through to super.onBackPressed, which also finishes this activity.
-     * The PERA branch instead restarts PeraLoginActivity in a fresh task and clears the existing
-     * one.
+     * The NICKNAME branch restarts PeraLoginActivity in a fresh task and clears the existing one.
      */
     override fun onBackPressed() {
-        if (intent.hasExtra("AGREEMENT_FROM_PERA"))
+        if (launchFlow == LaunchFlow.NICKNAME)
             startActivity(Intent(this, PeraLoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         else {
@@ -95,4 +112,16 @@
         }
         super.onBackPressed()
     }
+
+    /** The step that follows the agreement, resolved from the launch extras. */
+    private enum class LaunchFlow {
+        // AGREEMENT_FROM_PERA: asks for the age agreement, then opens NicknameActivity.
+        NICKNAME,
+
+        // AGREEMENT_FROM_SIGN_UP: continues with the SNS auth dialog.
+        SNS_AUTH,
+
+        // Neither extra: continues with the phone auth dialog.
+        PHONE_AUTH
+    }
 }
